When an export ends early or the output has gaps, the logs give nothing to go on. They don't say why the decoder stopped reading: end of track, an end-of-stream sample, or the duration limit. Dropped encoder samples are logged without their timestamps, and the "bytes written" count is wrong.

The decoder's input callback reads a sample, queues it only if sampleSize is positive, and then sets decodeFinished through one combined condition. That condition covers three cases: extractor.advance() returning false, the sample carrying BUFFER_FLAG_END_OF_STREAM, or timeUs reaching durationUs. All three set the flag with no log line. A non-positive sampleSize is also skipped silently, and its input slot is never queued. From the log alone, a short file cannot be told apart from the duration limit or a track that ended early.

I want to split the combined condition into an if / else-if chain that logs which reason applied and at what timeUs. The chain keeps the short-circuit order exactly. advance() is still called first and always. The flag check runs only when advance succeeds, and the duration check runs only when both fail. So extractor state and the point where decoding stops do not change. The skipped-sample case gets a warning with the size and time. Take durationUs = 30000000 and a sample at timeUs 30002000 where advance returns true. Today decoding stops without a trace. With the change it logs that it stopped at 30002000 because it reached 30000000.

On the encoder side, the rejection branch logs "error sample!" with no numbers. The success branch logs chunk.length, which is the payload plus the 7-byte ADTS header. But writeSampleData is handed outputBuffer with bufferInfo, so the reported count overstates what the muxer gets by 7. For a 371-byte AAC frame the log says 378 today. It should say 371, plus the presentation time. The rejection message keeps its existing wording and gains the offending presentationTimeUs, the lastPresentationUs it collided with, and the dropped size. For example, a repeated 46439 then shows both values.

No caller-visible behaviour changes: the same buffers are queued, written or dropped, and the chunk array is still built as before. The nearby comment, which says duplicates and backward steps are logged and dropped, stays accurate. A test would feed a stream that ends through each of the three conditions and check that decodeFinished flips at the same sample as before.

@@ -169,8 +169,17 @@
                         long timeUs = extractor.getSampleTime() - startSampleTime;
                         if (sampleSize > 0) {
                             codec.queueInputBuffer(index, 0, sampleSize, timeUs, flags);
+                        } else {
+                            Log.w(TAG, "onInputBufferAvailable: no sample data, sampleSize = " + sampleSize + ", timeUs = " + timeUs);
                         }
-                        if (!extractor.advance() || ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) || timeUs >= durationUs) {
+                        if (!extractor.advance()) {
+                            Log.i(TAG, "onInputBufferAvailable: stop reading at timeUs = " + timeUs + ", extractor reached end of track");
+                            decodeFinished = true;
+                        } else if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            Log.i(TAG, "onInputBufferAvailable: stop reading at timeUs = " + timeUs + ", sample has end-of-stream flag");
+                            decodeFinished = true;
+                        } else if (timeUs >= durationUs) {
+                            Log.i(TAG, "onInputBufferAvailable: stop reading at timeUs = " + timeUs + ", reached durationUs = " + durationUs);
                             decodeFinished = true;
                         }
                     } else {
@@ -266,9 +275,10 @@
                                 outputBuffer.get(chunk, 7, length);
 
                                 muxer.writeSampleData(muxerTrackIndex, outputBuffer, bufferInfo);
-                                Log.i(TAG, chunk.length + " bytes written.");
+                                Log.i(TAG, bufferInfo.size + " bytes written at " + bufferInfo.presentationTimeUs + "us.");
                             } else {
-                                Log.e(TAG, "error sample! its presentationTimeUs should not lower than before.");
+                                Log.e(TAG, "error sample! its presentationTimeUs should not lower than before: presentationTimeUs = "
+                                        + bufferInfo.presentationTimeUs + ", last = " + lastPresentationUs + ", dropped " + bufferInfo.size + " bytes.");
                             }
                             lastOutputUs = bufferInfo.presentationTimeUs;
                         }
